In the item list of a nota, a row shows its product image whenever the material has a timestamp above 0, even if the thumbnail cannot be loaded. When the file is missing or unreadable, the row keeps an empty image area beside the description, as though a picture were there. Such a row should look exactly like one for a product without a picture, with the image hidden and taking no space. Rows whose thumbnail loads must still show it, and recycled rows must never carry over another item's picture or visibility.

The image part of the row starts well: the bitmap is cleared, the view is set to GONE, and only then does the code ask whether there is something to show. The question it asks is the weak point. It tests that the material exists and that its timestamp is above 0, and on that alone it sets the view to VISIBLE. Only afterwards does it hand the thumbnail path to setImageURI, and nothing looks at how that went.

A timestamp above 0 is enough to build a path, but it does not prove that a readable image sits at that path. The file may not have reached the device yet, may have been cleaned up, or may be truncated. For such a file setImageURI does not throw; ImageView writes a warning to the log and ends up with no drawable. So the failure is silent here, and the view stays visible with nothing in it. How much room that wastes depends on the row layout, which probably gives the image a fixed size or margins.

Take an item whose material has timestamp 1500 and no file at the matching path. Today the condition holds, the view becomes VISIBLE, the load yields nothing, and the row shows an empty area. With the change, the load runs while the view is still GONE, getDrawable returns null, and the view stays GONE. If the same item has a readable thumbnail, today's result is VISIBLE with the picture, and the new order ends in the same place, because the drawable is there when it is checked.

I want the decision to rest on the outcome of the load, not on a prediction of it. Checking beforehand that a file exists would be the obvious alternative, but it answers a narrower question: a half-written image exists and still cannot be decoded. It would also force me to treat the value from Attachment.thumbnailPathFor as a plain file path, while the present code passes it through Uri.parse. Asking the view whether it holds a drawable covers the missing and the undecodable case with one test.

Decoding the bitmap myself and setting it with setImageBitmap would give a null to test as well. I am wary of that, since a bitmap set that way can be scaled for density differently from one loaded through setImageURI, and thumbnails that display correctly today could change size. Keeping setImageURI leaves the working rows drawn by the same call as before. Loading into a hidden view is safe, because setImageURI resolves the image during the call and does not wait for the view to become visible.

The check relies on the view having no stale drawable when the load fails. Clearing with setImageBitmap(null) is not what guarantees this, as that call may leave an empty BitmapDrawable wrapper in place. What matters is that setImageURI drops the current drawable when it is given a new URI, and the preceding clear also makes the view forget its previous URI. A failed load therefore does end with getDrawable returning null, even when a recycled row is bound again to the same item.

With the extra exit, the image has three outcomes: no picture expected, picture expected but not loadable, and picture loaded. I would rather keep these in a small private method of their own than grow the middle of getView, which otherwise only inflates and tags the row and sets its texts. The view lookup moves along with it, as nothing else in the row needs the image view. The class comment says that getView itself looks up every child and resets the image, so it has to be reworded, and it should also state the new rule for when the thumbnail is shown.

Recycling deserves care. The clear and the GONE still come first on every bind, so a row that last displayed a picture and now gets an item with a null material, a timestamp of 0 or a broken thumbnail ends hidden in all three cases. The null and timestamp conditions keep their meaning; they are merely turned round into an early return. The constructor is untouched, so the activity that creates the adapter with itself as context needs no change.

A test should bind a row with a material whose timestamp is above 0 and whose thumbnail is absent, and expect GONE. It should repeat that with a file that is not an image, then with a valid one, expecting VISIBLE and a non-null drawable. The most valuable case reuses a single row: bind the valid item first, then the broken one, then the valid one again, and check the visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderItem3 entries as row_nota_item rows, each showing a 1-based sequence number, an
  * optional product thumbnail, the material description and reference, the quantity and the final
- * value as currency. getView looks up every child view on each call, resets the image before
- * binding and tags the row with its item.
+ * value as currency. Every child view is looked up again on each getView call, and the row is
+ * tagged with its item. The image is reset before binding and is shown only when the thumbnail
+ * could really be loaded; otherwise it stays hidden and takes no space in the row.
  */
 package app.ui2;
 
@@ -40,7 +41,6 @@
 	    }
 	    
 	    TextView seqText = (TextView) row.findViewById(R.id.txt_pedido_item_seq);
-	    ImageView imageView = (ImageView) row.findViewById(R.id.txt_pedido_item_img);
 	    TextView descText = (TextView) row.findViewById(R.id.txt_pedido_item_ds_mat);
 	    TextView codeText = (TextView) row.findViewById(R.id.txt_pedido_item_codigo);
 	    TextView qtyText = (TextView) row.findViewById(R.id.txt_pedido_item_qtde);
@@ -49,15 +49,8 @@
 		final OrderItem3 item = getItem(position);
         row.setTag(item);
         
-        // product icon (default to use blank)
-        imageView.setImageBitmap(null);
-        // The image is cleared and hidden first so a recycled row never shows another item's
-        // thumbnail; it is shown only when a material exists with a timestamp above 0.
-        imageView.setVisibility(View.GONE);
-        if (item.material != null && item.material.timestamp > 0) {
-	        imageView.setVisibility(View.VISIBLE);
-	    	imageView.setImageURI(Uri.parse(Attachment.thumbnailPathFor(item.material.timestamp)));
-        }
+        // product icon (hidden when there is no picture to draw)
+        bindThumbnail(row, item);
         
         // The sequence comes from the position, not the item, so the first row shows 1 and numbers
         // shift if the list order changes.
@@ -73,4 +66,26 @@
         
         return row;
 	}
+	
+	// Shows the thumbnail of the item's material, or leaves the image hidden when the material has
+	// no picture or its thumbnail cannot be loaded.
+	private void bindThumbnail(View row, OrderItem3 item) {
+	    ImageView imageView = (ImageView) row.findViewById(R.id.txt_pedido_item_img);
+	    
+	    // The image is cleared and hidden first so a recycled row never shows another item's
+	    // thumbnail.
+	    imageView.setImageBitmap(null);
+	    imageView.setVisibility(View.GONE);
+	    if (item.material == null || item.material.timestamp <= 0) {
+	        return;
+	    }
+	    
+	    // A timestamp does not prove that the thumbnail is readable. setImageURI does not throw
+	    // for a missing or damaged file, it just leaves the view without a drawable, so the result
+	    // is checked before the image is made visible.
+	    imageView.setImageURI(Uri.parse(Attachment.thumbnailPathFor(item.material.timestamp)));
+	    if (imageView.getDrawable() != null) {
+	        imageView.setVisibility(View.VISIBLE);
+	    }
+	}
 }
